The splash screen always holds the user for the full 1.5 seconds, although nothing on it needs reading and the next screen is already decided by the saved city name. Tapping the splash does nothing today. Let a tap on the splash end the wait and go straight to the screen the timer would have opened: the location screen when a city name is saved, the language selection otherwise. That screen must open only once, however many times the user taps. Without a tap, timing and destination stay as they are.

Today initializeComponents creates an anonymous Handler and posts a lambda with a delay of 1500 ms. That lambda is the only thing in the method that leaves the splash: it compares mSharedPrefManager.saveCityName with the empty string, starts LocationActivity or SelectLanguage, and then calls finish(). Nothing there reacts to input, so a user who wants to move on has to sit out the whole delay. This is most noticeable for someone who opens the app often, and also for someone who comes through SettingActivity, which starts this activity again.

The wait is purely a fixed pause. The lambda does not depend on any work finishing during those 1500 ms; it only reads a preference when it runs. Running the same decision earlier is therefore safe, and a tap can simply bring it forward. Shortening the delay for everybody would be a smaller change, but it would take the splash away from people who do nothing, and the request is to leave their timing alone.

The difficulty is that the present shape gives a second trigger nothing to hold on to. Neither the Handler nor the lambda is kept anywhere, so a tap handler could start the next screen but could not withdraw the pending callback. The callback would still fire at 1500 ms and start the screen a second time, even though finish() had already been called. I therefore keep both as properties: splashHandler, and a Runnable called openNext that can be passed to postDelayed and later to removeCallbacks.

The city-name decision moves into a private function, openNextScreen. It first removes openNext from splashHandler, then makes the same comparison, starts the same activity and calls finish(). The logged-out branch of refreshToken contains an identical copy of that decision, so it calls openNextScreen as well. Its destination stays the same, and it also gains the removal of a pending timer callback, which is what any exit from the splash should do. I leave the logged-in exit, startLocation, alone, because it does not look at the city name and the request does not concern it.

For the tap itself I use a click listener on the android.R.id.content view. Overriding onTouchEvent would also work, but I would have to pick out the right motion action by hand, and accessibility services would not see a clickable target. A click listener on the content view gets both for free. A child view that consumes touches itself would keep the tap from reaching it, but a splash layout probably has none; that is worth a quick look in activity_splash. I assign the result of findViewById to a variable declared as View, so the call compiles whether or not the SDK version makes that method generic.

Removing the callback covers a tap followed by the timer, but not two quick taps. After finish() the window can still receive input for a moment, so a second click may arrive while the next screen is coming up. The listener therefore checks isFinishing and ignores the click in that case. The same check covers a tap that lands just after the timer has fired. Clicks and Handler callbacks both run on the main thread, so the two exits cannot interleave and no further locking is needed.

I deliberately put the isFinishing check in the listener and not in openNextScreen. If it sat in the shared function, it would also suppress the timed exit after the user has pressed Back during the splash, whereas at present the callback still starts the next screen in that situation. Whether that is desirable is a separate question, and changing it silently under a request about tapping would be wrong.

Take a saved city name of "Cairo" and a tap 400 ms after the timer is posted. Under the present lines the tap has no effect and LocationActivity starts at 1500 ms. Under the new lines LocationActivity starts at about 400 ms, openNext is removed, and nothing more happens at 1500 ms. With saveCityName equal to "" and no tap, both versions start SelectLanguage at 1500 ms and finish the splash.

The comment at the top of the file names only the timer and a logged-out user as ways into the city-name branch, so it has to mention the tap too. The remark about the looper moves with the Handler to its property. It still holds there, because Android constructs an activity on the main thread, so Handler() binds to the same looper as before.

A test can build the activity with Robolectric, as is already done elsewhere in the program, and call performClick on the content view. It should pin down that one activity is started for each of the two city-name cases, that a second performClick starts nothing more, and that advancing the main looper past 1500 ms afterwards starts nothing either. One further case without any click should check that nothing starts before 1500 ms and that the right screen starts once the delay has passed.

@@ -1,14 +1,15 @@
 /*
- * Shows the splash layout for 1.5 seconds and then opens LocationActivity when a non-empty city
- * name is saved, or SelectLanguage otherwise. It finishes itself so that Back does not return to
- * it. refreshToken covers a logged-in user: with network it renews the stored token before going
- * on through startLocation. Without network it goes on directly, and a logged-out user takes the
- * same city-name branch as the timer.
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, and then opens
+ * LocationActivity when a non-empty city name is saved, or SelectLanguage otherwise. It finishes
+ * itself so that Back does not return to it. refreshToken covers a logged-in user: with network it
+ * renews the stored token before going on through startLocation. Without network it goes on
+ * directly, and a logged-out user takes the same city-name branch as the timer and the tap.
  */
 package com.brareto.koshk.ui.activities
 
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import com.brareto.koshk.Base.ParentActivity
 import com.brareto.koshk.Model.RefreshResponse
 import com.brareto.koshk.Network.RetroWeb
@@ -22,21 +23,25 @@
 
 class SplashActivity : ParentActivity() {
 
+    // Handler() posts to the looper of the thread that creates the activity, the main thread.
+    // Both are kept so that a tap can withdraw the pending timer callback.
+    private val splashHandler = Handler()
+    private val openNext = Runnable { openNextScreen() }
+
 
     override fun initializeComponents() {
         MyAnimations.animateDiagonal(this)
         CommonUtil.setStatusBarTrans(window)
-        // Handler() posts to the looper of the calling thread, here the main thread; the delay is
-        // 1500 ms.
-        Handler().postDelayed({
-            if (mSharedPrefManager.saveCityName != ""){
-                startActivity(Intent(this, LocationActivity::class.java))
-            }else{
-                startActivity(Intent(this, SelectLanguage::class.java))
+        // The delay is 1500 ms.
+        splashHandler.postDelayed(openNext, 1500)
+        // A tap that no child view consumes ends the wait early. Once the splash is finishing,
+        // further taps are ignored so that the next screen is not opened twice.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            if (!isFinishing){
+                openNextScreen()
             }
-            // Removes the splash from the back stack once the next screen has been started.
-            finish()
-        }, 1500)
+        }
     }
 
     override fun isRecycle(): Boolean {
@@ -71,12 +76,7 @@
                 startLocation()
             }
         }else{
-            if (mSharedPrefManager.saveCityName != ""){
-                startActivity(Intent(this, LocationActivity::class.java))
-            }else{
-                startActivity(Intent(this, SelectLanguage::class.java))
-            }
-            finish()
+            openNextScreen()
         }
     }
 
@@ -88,6 +88,21 @@
         finish()
     }
 
+    /**
+     * Exit shared by the timer, a tap and a logged-out user: it withdraws the pending timer
+     * callback, opens the screen that fits the saved city name and closes the splash.
+     */
+    private fun openNextScreen(){
+        splashHandler.removeCallbacks(openNext)
+        if (mSharedPrefManager.saveCityName != ""){
+            startActivity(Intent(this, LocationActivity::class.java))
+        }else{
+            startActivity(Intent(this, SelectLanguage::class.java))
+        }
+        // Removes the splash from the back stack once the next screen has been started.
+        finish()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
